The test base can only find views whose text contains the search text, ignoring case, and its click helper presses whichever match comes first. A search for "Close" would also catch any label or panel text that merely includes that word, and the click could land on the wrong view without any sign. When nothing matches, the failure is a bare index error that says nothing about what was on screen. Tests need a way to find views by their whole text, and to click the single such view, failing with the texts that did match otherwise.

Today the base class offers one way to look up views: `find` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, so a view matches when its text contains the search text, ignoring case. Its own comment says so and gives the example: a search for hot_splash also finds a panel text that holds a placement and a scenario. `click` builds on it and calls `performClick` on `get(0)`, the first match, and throws `IndexOutOfBoundsException` when the list is empty.

For reading what is on screen, the contained match is useful. The hot-start test counts the panel "YOUR_HOT_SPLASH_PLACEMENT_ID\nhot_splash" through it and expects exactly one match. For clicking it is weaker. The splash and MainActivity tests press "Close", and any text view whose text contains "close" in any case qualifies, a status line or log panel as much as the button. Which one comes first depends on the order of the view tree. A test can then click a view it never meant to, and the failure it reports points somewhere unrelated.

The failure on no match is also poor. An `IndexOutOfBoundsException` from `get(0)` says index 0 is out of bounds for length 0. It does not say which text was sought or what texts were on screen. In a test that walks the app through splash, main screen and reward, that leaves the reader guessing which step lost its button.

What I want is a lookup by whole text, with case kept, and a click that insists on exactly one such view. When there are none or several, it should fail with a message that names the text and lists what the contained search did find. Then a near miss, such as "Close ad" instead of "Close", shows up in the message.

I do not want to change `find` or `click` themselves. The cold-start, hot-start and reward tests all use them. `find(main.get(), "hot_splash")` must keep returning the panel text, and `click(splash.get(), "Close")` must keep working as it does. Making `find` exact would silently turn the hot-start count of 1 into 0 and break `assertTrue(find(main.get(), "hot_splash").isEmpty())`'s meaning. So the new behaviour goes into new helpers, `findExact` and `clickExact`, and the old ones stay as they are. Their comments gain a pointer to the exact variants.

For `findExact` I start from `find`'s result rather than walking the tree myself. The contained match is a superset of the exact match, since a text equal to the search text also contains it. Reusing `find` keeps both lookups consistent about which views they reach: the framework's search decides visibility and traversal in both cases. I then keep only the matches that are a `TextView` and whose `getText()` equals the search text. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned text rather than a `String`, and `equals` on the string would then be false even for identical characters. The compare is case-sensitive on purpose. The ignore-case part of the framework search is what lets "close" stand in for "Close", and the exact lookup is meant to rule that out.

`clickExact` calls `findExact`. If the size is exactly one it clicks that view; otherwise it throws an `AssertionError`. An assertion error is what JUnit reports as a test failure rather than an error, and this situation is a failed expectation about the screen. The message gives the sought text in quotes, the number of exact matches, and the texts of every view the contained search found. A private `describe` helper turns a list of views into a bracketed, comma-separated list of quoted texts. If a match is not a `TextView`, which the framework search allows for views that report text in their own way, it writes the class's simple name instead.

Two examples. Suppose the main screen shows the hot splash panel "YOUR_HOT_SPLASH_PLACEMENT_ID\nhot_splash". Then `find(main, "hot_splash")` still returns that one view. `findExact(main, "hot_splash")` returns an empty list, because the whole text is longer than the search text. `clickExact(main, "hot_splash")` throws with a message along the lines of: expected one view with text "hot_splash" but found 0; views holding it: ["YOUR_HOT_SPLASH_PLACEMENT_ID\nhot_splash"], with the newline as it stands in the text. Now suppose a screen holds a button "Close" and a label "Closed". `click(activity, "Close")` clicks whichever the tree gives first. `clickExact(activity, "Close")` finds only the button and clicks it.

There are edge cases. With two buttons both labelled exactly "Close", `clickExact` refuses and lists both, which is the point: the test has to say which one it means. With an empty search text, the framework search probably returns nothing, so `clickExact` fails with 0 found and an empty list. That seems right for a meaningless search. Views that are not visible are probably skipped by the framework search already, and the exact lookup inherits whatever it does there, so a hidden "Close" will not be clicked through either path.

I considered sharpening `startMain` to use `clickExact` on the splash's Close. That would change how the existing hot-start and reward tests start the app, and it is not what this is about. Moving callers over is for the test files to decide, one by one. I also decided against a boolean flag on `find`: two clearly named helpers read better at the call site than `find(activity, "Close", true)`.

The only new import is `android.widget.TextView`, next to the existing `ImageView` import. `ArrayList` and `View` are already imported. The header comment of the class lists what the helpers do, so it has to mention the whole-text lookup and the single-view click, or it would no longer describe the class. The comment inside `click` says it clicks the first match and throws `IndexOutOfBoundsException`. That stays true, and I only add the pointer to the exact variant.

A test of these helpers should pin down three things. `findExact` leaves out a longer text that holds the search text, and also a text that differs only in case. `clickExact` clicks when there is one exact match. It throws an `AssertionError` whose message carries the near-miss texts when there are none or several. Nothing that the cold-start, hot-start and reward tests call changes behaviour, so their current assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test begins with the singletons put back by reflection,
  * since static fields live on across tests in one JVM. Helpers then launch the manifest's launcher
  * activity, close the launch splash into MainActivity, pop the intents the app started, cut the
- * network, and find views by text or find the reward icon on the decor view.
+ * network, find views by contained or by whole text, click the one view with a given text, or find
+ * the reward icon on the decor view.
  */
 package com.telsara.boot;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.boot.faker.MainActivity;
 import com.telsara.boot.ad.lifecycle.ActivityLifeCycleManager;
@@ -97,7 +99,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The views over the activity whose text holds the given text. */
+    /**
+     * The views over the activity whose text holds the given text, ignoring case. Use findExact
+     * when a longer text that merely holds the given text must not count.
+     */
     static ArrayList<View> find(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // The match is on contained text, ignoring case, so a search for hot_splash also finds a
@@ -107,8 +112,38 @@
     }
 
     static void click(Activity activity, String text) {
-        // Clicks the first match; throws IndexOutOfBoundsException when nothing matches.
+        // Clicks the first match; throws IndexOutOfBoundsException when nothing matches. clickExact
+        // clicks only a view whose whole text is the given text.
         find(activity, text).get(0).performClick();
+    }
+
+    /**
+     * The text views over the activity whose whole text is the given text, case included. Unlike
+     * find, a search for hot_splash here leaves out a panel text that only holds it.
+     */
+    static ArrayList<View> findExact(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        // The contained match gathers the candidates, since every exact match is also one; only
+        // those whose text equals the given text stay. getText may be spanned, hence contentEquals.
+        for (View view : find(activity, text)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Clicks the one view whose whole text is the given text. Fails with the texts that held it
+     * when there is no such view or more than one, so a test never clicks a view it did not mean.
+     */
+    static void clickExact(Activity activity, String text) {
+        ArrayList<View> views = findExact(activity, text);
+        if (views.size() != 1) {
+            throw new AssertionError("Expected one view with text \"" + text + "\" but found "
+                    + views.size() + "; views holding it: " + describe(find(activity, text)));
+        }
+        views.get(0).performClick();
     }
 
     /** The reward icon that stands on the activity's decor view, or null. */
@@ -125,4 +160,21 @@
         }
         return null;
     }
+
+    /** The texts of the given views, quoted and in order, for failure messages. */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            View view = views.get(i);
+            // A match that is not a text view matched on text it reports otherwise, so its class
+            // name is given instead.
+            texts.append(view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\""
+                    : view.getClass().getSimpleName());
+        }
+        return texts.append("]").toString();
+    }
 }
